The after-sale button on the order product list is all or nothing: one switch turns it on for every row. A screen that knows a certain product cannot be sent back still has to offer an application for it. Let the screen optionally rule out individual products, while any product that already has an after-sale keeps its details button. Screens that state no such rule should behave as before.

Today the only thing that decides whether a row offers the after-sale button is isShowApply, a single boolean fixed when the adapter is built. In getView the condition tests that field and nothing about the product, so every bean in the order gets the same answer. The bean only influences the label, through isAfterSale(). An order that mixes returnable and non-returnable products therefore cannot be shown properly: either every row invites an application or no row has a button at all.

The adapter should not invent the rule itself. I could guess at something like "free items cannot be returned" from the price, but that is business policy, and nothing here supports it. Asking the owner of the list is the better fit, and the class already works that way for clicks, with a nested interface and a setter. I follow that shape with ApplyAfterSaleFilter and setApplyFilter. Another constructor parameter would be the alternative, but MerchantOrderInfoActivity builds the adapter with a context, a list and a boolean and then calls setCallback, so an optional setter leaves that call compiling and meaning the same.

The case that needs care is a product whose after-sale already exists. For that row the button leads to details rather than to a new application, and hiding it would cut the merchant off from a running case. So isApplyVisible checks bean.isAfterSale() before it consults the filter, and the filter is only asked about products that could still be applied for. The construction switch stays on top: when isShowApply is false, no filter can bring the button back.

Take an adapter built with isShowApply true and a bean whose isAfterSale() is false. Under the present condition the button is made visible whatever the screen knows about the product. With a filter that returns false for that bean, isApplyVisible returns false and the row no longer enters the branch that shows the button. If the same bean has isAfterSale() true, the result is true despite the filter, and the label is still "售后详情". With no filter set, the method returns true whenever isShowApply is true, which is exactly the present outcome. The refused row relies on the other branch of that condition hiding the button, which matters for recycled views; it probably does so already for the switched-off case, and I will confirm that.

Unlike a click callback, which can be read when the click happens, the filter affects what is drawn, so a filter set after the list is attached has to cause a rebind. That is why setApplyFilter calls notifyDataSetChanged(), and passing null restores the button on all rows. The comment on isShowApply and the class description both claim that the switch covers every row, so both need correcting. A test should pin down four combinations: switch off with an accepting filter, switch on without a filter, a refused product without an after-sale, and a refused product that has one.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one order in a ListView-style adapter. Each row shows an image, the name,
  * the quantity after an "x" and the price after a yuan sign. When the adapter is built with
- * isShowApply, each row also shows an after-sale button. Its label depends on whether the product
+ * isShowApply, each row also shows an after-sale button, except for products that an optional
+ * filter rules out for a new application. Its label depends on whether the product
  * already has an after-sale. Clicking it passes the product and that flag to the registered
  * callback. Rows reuse inflated views through a holder kept in each view's tag.
  */
@@ -28,9 +29,41 @@
     private List<MerchantOrderInfo.ProductsBean> dataList;
     private Context context;
     /**
-     * Fixed at construction; decides for every row whether the after-sale button is shown.
+     * Fixed at construction; when false, no row shows the after-sale button. When true, the
+     * filter may still hide it on single rows.
      */
     private boolean isShowApply = false;
+
+    /**
+     * Decides per product whether an after-sale may be applied for. Only asked about products
+     * that have no after-sale yet.
+     */
+    public interface ApplyAfterSaleFilter{
+        boolean canApplyAfterSale(MerchantOrderInfo.ProductsBean bean);
+    }
+
+    private ApplyAfterSaleFilter applyFilter;
+
+    /**
+     * Optional; null means every product may be applied for. The rows are bound again, since the
+     * filter changes what they show.
+     */
+    public void setApplyFilter(ApplyAfterSaleFilter applyFilter) {
+        this.applyFilter = applyFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A product that already has an after-sale keeps its button whatever the filter says, so its
+     * details stay reachable.
+     */
+    private boolean isApplyVisible(MerchantOrderInfo.ProductsBean bean) {
+        if (!isShowApply) {
+            return false;
+        }
+        return bean.isAfterSale() || applyFilter == null || applyFilter.canApplyAfterSale(bean);
+    }
+
     /**
      * Receives the clicked product and its after-sale flag as read at click time, so the receiver
      * can tell an application from a view of existing details.
@@ -110,7 +143,7 @@
         }
         // The label reads "售后详情" (after-sale details) when the product already has an after-sale,
         // otherwise "申请售后" (apply for after-sale).
-        if(isShowApply){
+        if(isApplyVisible(bean)){
             holder.tx_apply_after_sale.setVisibility(View.VISIBLE);
             if (bean.isAfterSale()) {
                 holder.tx_apply_after_sale.setText("售后详情");
